Only the main test pins the whole FMS report. The run test checks that the report starts with the header row, so LF-only endings, a doubled report or extra rows after that row would still pass. Nothing pins what happens when a report of today's name is already in the folder, although the name changes only once a day. I want every report these tests read back to be checked for CRLF on every row, and the run report compared in full. I also want a case showing that a second report on the same day replaces the first one rather than adding to it.

Today the expected report text appears once, as a literal in the main test: "HDR589000000012500\r\nDTL589000000010000\r\nDTL000000002500\r\n", read with Files.readString from the reports folder. The run test reads its own report and only asserts that it startsWith "HDR589000000012500\r\n". The overloads test asserts "1\r\n" for its folder. So the CRLF rule that the class comment states for every row is enforced in full only where the whole file is compared. In the run test, anything after the first CRLF goes unchecked.

Both the run test and main use databases that, per the @BeforeAll comment, are opened with the FMS report script loaded. That makes a stronger assertion possible: the fmsrun report should equal main's report row for row. I move the literal into a class constant next to TODAY and use it in both places. The note that a SQL NULL is written as nothing moves into the constant's comment, so it is not lost.

For the CRLF rule itself I want one check that every read-back goes through, rather than repeating assertions in each test. A private static helper takes the folder, resolves "FMS_" + TODAY + ".txt" the same way the tests already do, and reads the file. It then asserts two things: the text ends with "\r\n", and splitting on "\n" with limit -1 gives as many parts as splitting on "\r\n" with limit -1. The helper returns the text, so each test still makes its own content assertion on top.

Two examples show how the split check works. For "1\r\n", both splits give two parts, ["1\r", ""] and ["1", ""], so it passes. For "A\nB\r\n", the "\n" split gives three parts and the "\r\n" split gives two, so the bare line feed fails. The endsWith check catches a last row with no terminator, which the split check alone would miss. An empty file would fail endsWith. None of these tests expects an empty report, so that is acceptable.

Main keeps its order annotation and still creates the reports directory, resolves the path and deletes the old report first. It now calls the helper with report.getParent(), which is that same reports directory. The run test swaps its startsWith for assertEquals against the constant. Its mail assertions and the "Completed" check stay as they are. The overloads test keeps its "1\r\n" comparison and its session count. Only the file read goes through the helper. The reasoning in its comments about N and the single remaining session is unchanged.

The new case is about the file name. The name carries only the date, so two reports written on the same day land on the same path. Today nothing pins whether the second replaces the first. The overloads test probably relies on replacement already: it writes several reports into one folder without deleting anything, then expects exactly "1\r\n". But it never says so, and it never starts from a file that the report code did not write.

I make the case explicit. The test uses a fresh folder under target/test-work and a database of its own called rerun, so it shares no state with the overloads test. It seeds today's file with "STALE\n", which is deliberately a bare line feed. Then it calls DBUtil2.getReports("Build_FMS_Report", "FMSCombined", settings) and expects exactly the constant. If the old bytes survived in front, behind or in between, the equality would fail, and the helper's split check would also flag the leftover LF. A second call with the same settings must give the same file again, not the rows twice. That second call is what a same-day rerun of the job amounts to.

I choose the settings overload of getReports over FmsFileGeneration.run for this case. Run in the existing test needs the mail server on its ports for a va instance, and I do not want a second test to depend on that. The settings overload is the one the overloads test already calls with a ReportSettings naming a database and a folder. It also opens and closes its own connection, so this test needs no session of its own. It probably writes into the folder of the settings it receives, as the overloads test assumes; the new assertions depend on that.

I also considered deleting the seeded file or checking its timestamp. Neither says anything about content. A byte-for-byte comparison covers both appending and partial overwrite, so that is the right check.

Ordering matters only for main, because DBUtil2 keeps the first settings it sees. The new test runs after main like the others, and it passes its settings explicitly, so it is in the same position as the overloads test. The missing-procedure test clears and restores the script property in a finally block. The new test therefore either runs before that test or after the property is restored, and in both cases the rerun database gets the script.

The class comment lists the paths the tests cover and states the CRLF rule. I update it to name the same-day rewrite as a fifth path, and to say that every report read back is checked for CRLF rows. That is now what the helper enforces. The count of paths would otherwise be wrong.

No new imports are needed. Files.writeString sits beside Files.readString in java.nio.file. assertTrue with a message is the same JUnit Jupiter assertion the class already imports. assertThrows, the mail checks, and code -1 on the missing-procedure failure all stay as they are. No check is loosened: every old equality is kept, and the one startsWith becomes an equality.

@@ -1,11 +1,11 @@
 /*
  * Tests the FMS report job against an in-memory H2 database that the two system properties set up
  * from config/fms-report.sql. The jdbc:sqlserver connections below really reach H2, as the CREATE
- * ALIAS and INFORMATION_SCHEMA checks show. The tests cover four paths: main reading
- * config.properties, run with a ReportSettings map, the DBUtil2 report overloads, and a run whose
- * database lacks the procedure. Only main is given an order; the other tests follow it in no fixed
- * order. Report files are named from a prefix plus today's date, and every written row ends with
- * CRLF.
+ * ALIAS and INFORMATION_SCHEMA checks show. The tests cover five paths: main reading
+ * config.properties, run with a ReportSettings map, the DBUtil2 report overloads, a second report
+ * written on the same day, and a run whose database lacks the procedure. Only main is given an
+ * order; the other tests follow it in no fixed order. Report files are named from a prefix plus
+ * today's date, and every report read back is checked to end each row with CRLF.
  */
 package gov.va.ccrs.fms;
 
@@ -46,6 +46,24 @@
 	private static final String TODAY = new SimpleDateFormat("MMddyyyy").format(new Date());
 
 	/**
+	 * The report that the FMS report script yields in any database it is loaded into. A SQL NULL is
+	 * written as nothing, which is why the last row is shorter than the one before it.
+	 */
+	private static final String EXPECTED_REPORT = "HDR589000000012500\r\nDTL589000000010000\r\nDTL000000002500\r\n";
+
+	/**
+	 * Reads today's report in the folder and checks that every row of it ends with CRLF, so neither
+	 * a bare line feed nor an unterminated last row slips past the content assertions.
+	 */
+	private static String readReport(Path folder) throws Exception {
+		String report = Files.readString(folder.resolve("FMS_" + TODAY + ".txt"));
+		assertTrue(report.endsWith("\r\n"), "the last row ends with CRLF");
+		assertEquals(report.split("\n", -1).length, report.split("\r\n", -1).length,
+				"every line feed follows a carriage return");
+		return report;
+	}
+
+	/**
 	 * Runs once before any test. Every job, DBUtil2 call and DriverManager connection in this
 	 * class therefore opens an in-memory H2 database with the FMS report script loaded.
 	 */
@@ -65,8 +83,7 @@
 
 		FmsFileGeneration.main(new String[0]);
 
-		// A SQL NULL is written as nothing.
-		assertEquals("HDR589000000012500\r\nDTL589000000010000\r\nDTL000000002500\r\n", Files.readString(report));
+		assertEquals(EXPECTED_REPORT, readReport(report.getParent()));
 	}
 
 	@Test
@@ -81,7 +98,8 @@
 			assertEquals("Completed", new FmsFileGeneration().run(new String[] {"va-test", "instance"},
 					new ReportSettings("fmsrun", folder.toString())));
 
-			assertTrue(Files.readString(folder.resolve("FMS_" + TODAY + ".txt")).startsWith("HDR589000000012500\r\n"));
+			// The fmsrun database gets the same script, so its report matches main's row for row.
+			assertEquals(EXPECTED_REPORT, readReport(folder));
 			// Waits for two deliveries and checks only the first one's subject and sender.
 			List<String> received = mail.awaitReceived(2);
 			assertEquals(2, received.size());
@@ -116,13 +134,29 @@
 			// The last report written holds N from Count_Calls. N starts at 0, so 1 proves that
 			// the callable overload executed the procedure exactly once; a second run would have
 			// written 2.
-			assertEquals("1\r\n", Files.readString(folder.resolve("FMS_" + TODAY + ".txt")));
+			assertEquals("1\r\n", readReport(folder));
 			ResultSet sessions = statement.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
 			sessions.next();
 			// The single remaining session is the test's own, which shows each getReports and
 			// getReport overload closed the connection it opened.
 			assertEquals(1, sessions.getInt(1));
 		}
+	}
+
+	@Test
+	void aSecondReportOfTheSameDayReplacesTheFirst() throws Exception {
+		Path folder = Files.createDirectories(Paths.get("target/test-work/rerun"));
+		ReportSettings settings = new ReportSettings("rerun", folder.toString());
+		// A leftover file of today's name, ending with a bare line feed, stands for an earlier
+		// report of the same day; none of it may remain once the report is written.
+		Files.writeString(folder.resolve("FMS_" + TODAY + ".txt"), "STALE\n");
+
+		DBUtil2.getReports("Build_FMS_Report", "FMSCombined", settings);
+		assertEquals(EXPECTED_REPORT, readReport(folder));
+
+		// Writing again on the same day gives the same file, not the rows twice.
+		DBUtil2.getReports("Build_FMS_Report", "FMSCombined", settings);
+		assertEquals(EXPECTED_REPORT, readReport(folder));
 	}
 
 	@Test
